A repository cardinality can be held and identified by its numeric code or its text, but it cannot answer the question it exists for: how many occurrences of a component it permits. Callers that want to check a component count, or only know whether a component is mandatory or may appear more than once, have to interpret the codes themselves. Let a cardinality answer all three questions directly. A blank cardinality states no limit, so it should be treated as optional and repeatable, and a negative count is never acceptable. Existing codes, texts, lookups and the serialised form must stay as they are.

The class documentation ends its list with One or More, Zero or One and Zero or More. Those phrases are rules about counts, yet what an instance hands out here is an identity. getValue returns the raw short in m_Value, and the method that ends in return val gives back a piece of text. Neither says whether two components are acceptable where the metadata says Zero or One. Anyone who needs that has to know the code table and translate it on the spot.

That translation is easy to get wrong, because the codes are labels and not limits. One or More is code 2 and Zero or One is code 3, so a larger number does not mean a looser rule. The mandatory cardinalities are codes 1 and 2, while the ones that may repeat are 0, 2 and 4. No single comparison on getValue expresses the second group. The knowledge belongs next to the codes, in this class.

I want one method that holds the actual rule and two short questions that rest on it. allows(int count) decides whether a number of occurrences is within the limits. isRequired is then simply that zero is not allowed, and isRepeatable is that two are allowed. Two is enough as a probe, since every cardinality in the list either stops at one or has no upper limit at all. With this arrangement the shorter answers cannot drift away from the count check.

The obvious alternative is to give each constant a minimum and a maximum and store them in fields. The class implements Serializable, so ordinary new fields would find their way into the stream, and I do not want a convenience query to touch the stored form. Marking them transient would avoid that, but it adds a subtlety for no gain when m_Value already determines the answer. A maximum would also need a marker for unlimited, which callers would then have to handle. A yes or no answer to a count spares them that.

Blank is the one case that needs a decision. It carries code 0, and RepositoryIC starts its cardinality at BLANK, so a component whose metadata never sets one probably stays there. Treating blank as Zero or One, or as forbidding everything, would invent a restriction the metadata does not state. I read it as no limit, which makes it accept the same counts as Zero or More, not required and repeatable. It stays a distinct constant with its own code. Since that reading is not obvious from the name, I state it in the constant's comment and in the class documentation.

Take a One or More cardinality and a parent that has no matching component. Today the caller gets 2 from getValue and must know that this code rejects an empty set. With the new method, allows(0) evaluates count >= 1 and returns false, allows(1) and allows(5) return true, isRequired returns true and isRepeatable returns true. The number 2 is still what getValue returns.

Zero or One is the useful contrast. Its code is 3, so a hasty test such as getValue() > 1 would class it with the repeating ones. Under the new rule allows(0) and allows(1) are true and allows(2) is false, so isRequired and isRepeatable both come out false. For One, only a count of exactly 1 passes, which makes it required and not repeatable.

A negative count makes no sense as a number of occurrences. I could throw for it, but the question is whether the count is permitted, and the honest answer is no. Each branch gives that without a separate guard: the unlimited branch asks for count >= 0, and the others name 1, a floor of 1, or 0 and 1 explicitly. A code outside the known five is different, because there is no rule to apply. For that the switch throws IllegalMetadataException instead of guessing a permissive or a strict answer.

The rule becomes one more place that has to know every code. The comment above the switch on val tells a maintainer what a new cardinality needs, and it names getText and fromString. Left alone it would be incomplete, so it has to mention allows as well. isRequired and isRepeatable need no entry there, as they only ask allows, although a cardinality with an upper limit above one would be a reason to look at the probe of two again.

Existing callers are unaffected: MetadataModelParser still builds its value through fromString, and RepositoryIC still accepts one through setCardinality. A test should pin down all five constants against the counts -1, 0, 1, 2 and some large number, because the boundaries lie between those values. It should also assert isRequired and isRepeatable for each constant, with blank spelled out so that nobody tightens it by accident. Whether any caller ought to start enforcing the limits is a separate question that still has to be checked.

@@ -14,12 +14,15 @@
  *   <li>Zero or One</li>
  *   <li>Zero or More</li>
  * </ul>
+ * Each cardinality limits how many occurrences of a component are permitted, see
+ * {@link #allows(int)}.  Blank states no limit.
  */
 public final class RepositoryCardinality
     implements Serializable
 {
     /**
-     * Blank cardinality constant
+     * Blank cardinality constant.  It states no limit, so any number of occurrences
+     * is permitted.
      */
     public static final RepositoryCardinality BLANK = new RepositoryCardinality( (short) 0 );
 
@@ -82,6 +85,25 @@
     public short getValue()
     {
         return m_Value;
+    }
+
+    /**
+     * Tell whether at least one occurrence is needed
+     * @return true if zero occurrences are not permitted
+     */
+    public boolean isRequired()
+    {
+        return !allows( 0 );
+    }
+
+    /**
+     * Tell whether more than one occurrence is permitted
+     * @return true if the component may occur repeatedly
+     */
+    public boolean isRepeatable()
+    {
+        // Every cardinality either stops at one or has no upper limit, so two is a sufficient probe.
+        return allows( 2 );
     }
 
     /**
@@ -122,6 +144,39 @@
     }
 
     /**
+     * Tell whether this cardinality permits the given number of occurrences.  BLANK permits
+     * the same counts as ZERO_OR_MORE.  A negative count is never permitted.
+     * @param count The number of occurrences
+     * @return true if the count is within the limits of this cardinality
+     */
+    public boolean allows(int count)
+    {
+        boolean allowed;
+        switch ( m_Value ) {
+            case 0: // Blank
+            case 4: // Zero or More
+                allowed = count >= 0;
+                break;
+            case 1: // One
+                allowed = count == 1;
+                break;
+            case 2: // One or More
+                allowed = count >= 1;
+                break;
+            case 3: // Zero or One
+                allowed = count == 0 || count == 1;
+                break;
+            default:
+                throw new IllegalMetadataException( MessageFormat.format(
+                    "Cardinality enumeration is unrecognised: ''{0}''",
+                    Short.toString( m_Value )
+                ) );
+        }
+
+        return allowed;
+    }
+
+    /**
      * Return the corresponding Cardinality object for a numeric value
      * between 0 and 4
      * @param val A numeric value between 0 and 4 specifying the cardinality instance wanted
@@ -133,7 +188,7 @@
         RepositoryCardinality cardinality;
 
         // Codes 0 to 4 match the constants' constructor arguments. A new cardinality needs a
-        // constant plus a case here, in getText and in fromString.
+        // constant plus a case here, in getText, in allows and in fromString.
         switch ( val ) {
             case 0:
                 cardinality = BLANK;
